Number labels place their digits edge to edge: every character takes exactly one atlas cell of width, so an atlas whose glyphs have wide side margins looks loose, and one with tight glyphs looks cramped. Shrinking the label only squashes the digits. Let screen code choose a gap between characters per label, in atlas pixels, negative to tighten. The reported width must include the gap, the chosen edge or centre must stay put when the gap or the number changes, and glyphs must keep their proportions. Labels that set no gap should look as they do today.

The label has one notion of horizontal layout: a character is as wide as its cell. setNumber computes width as number.length() * itemWidth * scaleX, and draw divides getWidth() by the character count and uses that share both as the distance between characters and, over itemWidth, as the horizontal scale of each glyph. Distance and glyph size are therefore the same quantity, and nobody can change one without the other. If a caller narrows the label to pull digits together, w / itemWidth drops and the glyphs get thinner while the empty margins shrink only in proportion.

So the two have to be separated. I want an integer gap, measured in atlas pixels before scaling, that is added to the cell width to get from one character to the next. Atlas pixels are the right unit because the margin being compensated is a property of the artwork, and multiplying by scaleX along with the cells keeps the look constant at any size. The gap belongs only between characters; a trailing gap after the last one would push right-aligned labels off by that amount and centred ones by half of it.

I could instead let callers pass a smaller itemWidth, but that also selects the cell in the atlas, through c % cols * itemWidth, so it would cut into the wrong pixels. Storing the gap per label and leaving the cell lookup alone avoids this. The default is 0, so existing screens are not affected unless they ask.

Both width and drawing need the same unscaled total, so I compute it in one small helper: the cell-to-cell distance times one less than the length, plus one full cell. setNumber multiplies that by scaleX. draw divides getWidth() by it to get the glyph scale, then multiplies the distance by that scale. Deriving the scale from getWidth() rather than from scaleX keeps the present behaviour where a label stretched to some other width still fills it.

Take 12-pixel cells, scale 1 and the number "100". Now the width is 36 and the characters sit 0, 12 and 24 pixels from x. With a gap of -2 the distance becomes 10, the width is 32, and the characters sit at 0, 10 and 20, each still drawn at horizontal scale 1. With scaleX at 2 and getWidth() reporting the resulting 64, the glyph scale comes out as 2 and the distance as 20. At gap 0 the total is 36 again and the scale is 1; for awkward widths the changed order of division could differ only by float rounding.

Alignment needs no new arithmetic. setNumber already shifts x by the width difference times align over 2, so going from "99" to "100" with gap -2 and align 2 takes the width from 22 to 32 and moves x by -10, where today it moves by -12. Changing the gap itself should follow the same rule, so it lays out the current number again through setNumber, with the same pair of forms: one following anchorPointX, one taking an explicit align. Some screens pass align 1 or 2 directly, so they would want the explicit form here as well.

Two edges matter. An empty number must keep width 0; the plain formula would give minus the gap, so length 0 is answered separately. A negative gap larger than the cell would make the text run backwards and could turn the total negative, so the distance stops at 0 and the characters then stack on one spot within a single cell's width. I stop at 0 rather than 1 so that a label whose cell width is still 0 goes on computing a zero width by default.

A test should pin the width for "100" at gaps 0, -2 and a positive value, the width of a single character being independent of the gap, the empty number at 0, and x after a gap change for each of the three aligns. Callers that position something after a label by its getWidth() should pick the gap up by themselves, provided they read the width after setting it.

@@ -2,7 +2,8 @@
  * Number label drawn from a character atlas: each character of number selects a cell by its offset
  * from startChar, counting left to right and then down the rows. read takes text and cell sizes
  * from the layout options, and reset resolves the atlas region. setNumber recomputes width and
- * moves x so the left edge, centre or right edge stays put.
+ * moves x so the left edge, centre or right edge stays put. setCharSpacing puts a gap between
+ * neighbouring characters, in atlas pixels, and keeps the position in the same way.
  */
 package com.fentera.util.ui;
 
@@ -18,6 +19,8 @@
 	private String number = "";
 	private char startChar = '0';
 	private int itemWidth, itemHeight;
+	// Gap between neighbouring characters in atlas pixels, before scaling; negative tightens.
+	private int charSpacing = 0;
 
 	public CCLabelAtlas() {
 	}
@@ -63,6 +66,32 @@
 		return number;
 	}
 
+	public int getCharSpacing() {
+		return charSpacing;
+	}
+
+	/** 设置字符间距，按锚点保持位置 */
+	public void setCharSpacing(int charSpacing) {
+		setCharSpacing(charSpacing, (int) (anchorPointX * 2));
+	}
+
+	/** 设置字符间距，align: 0左边不动，1中心不动，2右边不动 */
+	public void setCharSpacing(int charSpacing, int align) {
+		this.charSpacing = charSpacing;
+		// Setting the same number again recomputes the width and shifts x.
+		setNumber(number, align);
+	}
+
+	/** 相邻字符的距离(缩放前)，不会小于0 */
+	private int cellStep() {
+		return Math.max(itemWidth + charSpacing, 0);
+	}
+
+	/** length个字符的总宽(缩放前)，最后一个字符后没有间距 */
+	private int unscaledWidth(int length) {
+		return length == 0 ? 0 : (length - 1) * cellStep() + itemWidth;
+	}
+
 	/** 按锚点保持位置 */
 	public void setNumber(String number) {
 		// anchorPointX 0, 0.5 and 1 map to align 0, 1 and 2; the int cast truncates, so 0.7 maps
@@ -75,8 +104,9 @@
 		// w is read before number and width change, so the shift compares old and new widths.
 		float w = getWidth();
 		this.number = number;
-		width = number.length() * itemWidth * scaleX;
-		// With 12-pixel cells at scale 1, going from "99" to "100" takes the width from 24 to 36.
+		width = unscaledWidth(number.length()) * scaleX;
+		// With 12-pixel cells, no spacing and scale 1, going from "99" to "100" takes the width
+		// from 24 to 36.
 		// Align 2 moves x by -12 to keep the right edge; align 1 moves it by -6.
 		x += (w - getWidth()) * align / 2;
 	}
@@ -85,16 +115,18 @@
 	public void draw(AtlasRegion atlasRegion) {
 		// Column count comes from the atlas width and is used to wrap cell indexes onto rows.
 		int cols = atlasRegion.getRegionWidth() / itemWidth;
-		float w = getWidth() / number.length();
+		// The text fills the current width, so the glyph scale follows from the unscaled width.
+		float scale = getWidth() / unscaledWidth(number.length());
+		float step = cellStep() * scale;
 		DrawUtil.setColor(1, 1, 1, getAlpha());
 		for (int i = 0; i < number.length(); i++) {
 			// With startChar '0' and 5 columns, '7' gives c 7, which is column 2 of row 1.
 			int c = number.charAt(i) - startChar;
 			AtlasRegion r = new AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX() + c % cols * itemWidth,
 					atlasRegion.getRegionY() + c / cols * itemHeight, itemWidth, itemHeight);
-			// Each character gets an equal share of the current width; w / itemWidth is its
-			// horizontal scale, and the cell is stretched to the full height.
-			DrawUtil.draw(r, getX() + w * i, getY(), 0, 0, w / itemWidth, getHeight() / itemHeight, rotation, flipX, flipY);
+			// Spacing changes only the step between characters, not their horizontal scale; the
+			// cell is stretched to the full height.
+			DrawUtil.draw(r, getX() + step * i, getY(), 0, 0, scale, getHeight() / itemHeight, rotation, flipX, flipY);
 		}
 	}
 }
